The profile carries three separate VAT facts: whether the organization uses VAT, its default rate and its allowed rates. Each may be missing, and they can contradict one another. The same rate can also arrive with a different number of decimals, so a plain lookup of 25.0 among allowed rates holding 25 fails. Every screen that offers or checks a rate has to sort this out for itself. The profile should answer which rates can be chosen, which one to start with, and whether a previously saved rate still applies. The stored values, JSON keys and equality must stay as they are.

The profile exposes isUsesVat, defaultVatPercentage and allowedVATPercentages as three independent nullable values, each bound to its own JSON key. That is a faithful picture of the payload, but it isn't an answer to the question a sales screen asks, which is what rates the seller may pick. To get there, a caller has to combine all three and decide what each possible null means.

The less obvious trap is BigDecimal. Its equals compares scale as well as value, and the comment inside equals already says so: 7.5 and 7.50 differ. The same rule governs contains and indexOf on a list, so the natural way to ask whether a rate is allowed gives a wrong answer whenever the two sides carry a different number of decimals. Nothing near the properties warns about that.

Take a profile with USES_VAT true, DEFAULT_VAT_PERCENTAGE 25.0 and ALLOWED_VAT_PERCENTAGES of 25, 12, 6.0 and 6. Today a caller gets exactly those values. Asking the list whether it contains the default returns false, because 25.0 has scale one and 25 has scale zero. A picker fed straight from the list shows six percent twice and has nothing highlighted.

With the new vatRates function the same profile yields selectable rates of 25, 12 and 6.0, in the order they came, with the later 6 dropped as a repeat. The preselected rate is 25, taken from the list and not from the default key, so a screen can look it up by position without tripping over scale again. A product saved with 12.00 resolves to the listed 12.

The second input is a profile with USES_VAT false but a default of 25 and a list of 25 and 12 still filled in. Today both rate values are there to be read, and a caller that forgets the flag offers VAT to an organization that does not charge it. Under the new function the selectable list is empty and the preselected rate is null. I treat a missing flag the same way, since offering tax on an unknown footing is the worse mistake.

When the default and the list disagree, I let the list win. With a default of 19 and allowed rates of 21 and 9, adding 19 to the choices would offer a rate that the list leaves out, and quietly starting on 21 would pick a tax rate on nobody's authority. So preselected is null there and the seller has to choose. The one exception is a list with a single rate, where there is nothing to choose between and that rate is preselected.

A missing or empty list is a different case from a contradicting one. If VAT is in use and the profile names only a default of 20, that default is the only rate the profile offers, so it becomes the single selectable rate and is preselected. If there is no default either, both answers are empty, and a caller can tell that nothing can be offered.

I considered normalizing the values as they come in, for instance by stripping trailing zeros in the constructor properties. That would change what callers read today, what gets written back under the same keys, and which instances compare equal. The task rules all of that out, so the raw properties stay as sent and the reconciled view is derived from them on request.

Changing equals to compare rates numerically is tempting for the same reason and wrong for the same reason. It would also force hashCode to hash rates without their scale to keep its contract. Equality of whole profiles is a separate question from whether a rate may be chosen, so I leave both methods alone and only add a pointer to the existing comment about scale, where somebody puzzled by it will be reading.

For matching I use compareTo equal to zero. Deduplicating on stripTrailingZeros would be shorter, but zero is a legitimate VAT rate, and older Java runtimes do not strip 0.00 down to the same form as 0. Comparing each rate with the ones already kept avoids that corner, and the quadratic cost is irrelevant for a list that probably holds a handful of entries.

I put the answers in a small nested class, VatRates, instead of several functions on the profile itself. The selectable list, the preselected rate and the lookup all depend on the same reconciliation, and working it out once per call keeps them consistent with one another. Nesting also keeps the name out of the package, where a sibling might already use it. Its constructor is internal, so other modules only obtain one through the profile.

The profile is a serialized object, so I want nothing new stored on it. vatRates is a function with no backing field and no JSON annotation, and its name does not look like a getter. The serializer probably works from the annotated fields, in which case the output is untouched, but a quick check that a serialized profile still carries the same keys is worthwhile. The constructor parameters also stay the same, so code that builds the class directly is not affected.

The resolve function covers saved rates. Given a stored rate it returns the matching selectable one, and otherwise falls back to the preselected rate, which may itself be null. A null stored rate takes the same path. Because the fallback can hide that a saved rate has been withdrawn, contains is there for a caller that wants to tell the seller about it before replacing anything.

Tests should pin down the scale cases first: 25.0 found among 25 and 12, repeats such as 6.0 and 6 collapsing to the first, and 0.00 matching 0. Then come the flag being false and being null, a missing list with a default, a default outside a list of two rates, and the same default against a list of one. Finally, two profiles whose defaults are 7.5 and 7.50 should still be unequal, so that the numeric matching stays inside VatRates.

@@ -5,6 +5,9 @@
  * key can leave a property null. equals and hashCode give the object value semantics over most of
  * its properties, so two instances built from the same data compare equal and hash alike.
  * isNeedKyc and isNeedDocUpload are the only mutable properties.
+ * The properties hold the values as they were sent. The VAT values are also available in a
+ * reconciled form through vatRates(), which tells which rates can be chosen and which one to start
+ * with. That form is derived on request and is never stored or serialized with the profile.
  */
 package com.zalsavel.android.auth.dto
 
@@ -20,6 +23,9 @@
 /**
  * Every property is a constructor property, and none has a default value. Code that constructs
  * this class directly must pass all arguments, including the nullable ones.
+ *
+ * Code that offers VAT rates or checks one should go through [vatRates] instead of combining
+ * [isUsesVat], [defaultVatPercentage] and [allowedVATPercentages] itself.
  */
 class UserInfoDto(
     @field:JsonSerialize("PUBLIC_NAME") @param:JsonDeserialize("PUBLIC_NAME")
@@ -54,6 +60,9 @@
     val isUsesVat: Boolean?,
     @field:JsonSerialize("DEFAULT_VAT_PERCENTAGE") @param:JsonDeserialize("DEFAULT_VAT_PERCENTAGE")
     val defaultVatPercentage: BigDecimal?,
+    // USES_VAT, DEFAULT_VAT_PERCENTAGE and this list are kept exactly as sent. They can contradict
+    // one another, and can give the same rate with a different number of decimals, which makes
+    // contains() on this list miss it. vatRates() settles both.
     @field:JsonSerialize("ALLOWED_VAT_PERCENTAGES") @param:JsonDeserialize("ALLOWED_VAT_PERCENTAGES")
     val allowedVATPercentages: List<BigDecimal>?,
     @field:JsonSerialize("TAX_CODES") @param:JsonDeserialize("TAX_CODES")
@@ -110,6 +119,17 @@
     @field:JsonSerialize("TAXATION_TYPE") @param:JsonDeserialize("TAXATION_TYPE")
     val taxationType: TaxationType?
 ) {
+    /**
+     * Reconciles the VAT values of this profile into the rates that can be chosen. The result has
+     * no rates when the organization does not use VAT, even if the profile still names some.
+     * Each call builds a new result, so callers that need it repeatedly should keep it.
+     */
+    fun vatRates(): VatRates {
+        // A missing USES_VAT counts as not using VAT: no tax is offered on an unknown footing.
+        if (isUsesVat != true) return VatRates(emptyList(), null)
+        return VatRates(allowedVATPercentages.orEmpty(), defaultVatPercentage)
+    }
+
     // organizationName takes no part in equality
     override fun equals(other: Any?): Boolean {
         // Rejects null and every other type. Kotlin classes are final by default, so this check
@@ -120,7 +140,8 @@
         // when both sides hold the very same instance, or both are null, not merely equal values.
         // defaultVatPercentage and allowedVATPercentages rely on BigDecimal.equals, which also
         // checks scale: 7.5 and 7.50 differ, so the same rate sent with another number of decimals
-        // makes the objects unequal. Lists compare element by element in order, while betaFeatures
+        // makes the objects unequal. Only vatRates() matches rates by numeric value; equality of
+        // whole profiles does not. Lists compare element by element in order, while betaFeatures
         // and features compare as sets and ignore order.
         return other.publicName == publicName && other.username == username &&
             other.isOwnerAccount == isOwnerAccount && other.timeZoneId === timeZoneId &&
@@ -173,4 +194,57 @@
             userUUID, organizationUUID, isNeedKyc, isNeedDocUpload, isShowAdvance, enabledPaymentTypes,
             isGetStartedList, gratuityAmountMaxPercentage, manualAppEvents, taxationMode, taxationType)
     }
+
+    /**
+     * The VAT rates that can be chosen under a profile. Rates are matched by numeric value
+     * throughout, so 7.5 and 7.50 are one rate here. Obtained from [UserInfoDto.vatRates].
+     */
+    class VatRates internal constructor(allowedRates: List<BigDecimal>, defaultRate: BigDecimal?) {
+        /**
+         * The rates to offer, in the order the profile lists them. A rate listed more than once
+         * appears only at its first position, with the decimals it has there. When the profile
+         * lists no rates, the default rate is the only entry, or the list is empty without one.
+         */
+        val selectable: List<BigDecimal>
+
+        /**
+         * The rate to start with, always one of [selectable]. This is the default rate if it can
+         * be chosen, or else the only selectable rate. Null means that there is nothing to choose,
+         * or that the default is missing or not allowed and the user has to pick a rate.
+         */
+        val preselected: BigDecimal?
+
+        init {
+            val distinctRates = ArrayList<BigDecimal>()
+            for (rate in allowedRates) {
+                // compareTo ignores scale, which equals and therefore distinct() would not.
+                if (distinctRates.none { it.compareTo(rate) == 0 }) distinctRates.add(rate)
+            }
+            // The default only stands in for a list without rates. It never extends a list that
+            // leaves it out, because that list says which rates are allowed.
+            if (distinctRates.isEmpty() && defaultRate != null) distinctRates.add(defaultRate)
+
+            // find reads selectable, so selectable has to be assigned first.
+            selectable = distinctRates
+            preselected = defaultRate?.let { find(it) } ?: distinctRates.singleOrNull()
+        }
+
+        /**
+         * Returns the entry of [selectable] with the same numeric value as [percentage], or null if
+         * that rate cannot be chosen. The result may have other decimals than [percentage].
+         */
+        fun find(percentage: BigDecimal): BigDecimal? =
+            selectable.firstOrNull { it.compareTo(percentage) == 0 }
+
+        /** Tells whether [percentage] can be chosen, whatever number of decimals it has. */
+        operator fun contains(percentage: BigDecimal): Boolean = find(percentage) != null
+
+        /**
+         * Returns the rate to use for something saved earlier with [storedPercentage]. This is the
+         * matching selectable rate, or [preselected] if nothing was saved or the saved rate can no
+         * longer be chosen. Use [contains] first to tell the user that a saved rate is replaced.
+         */
+        fun resolve(storedPercentage: BigDecimal?): BigDecimal? =
+            storedPercentage?.let { find(it) } ?: preselected
+    }
 }
